The Deduplication Data column for tables keyed by port-LUN can show a question mark for an LDEV whose detail is present in the model data. This happens whenever the LDEV detail list is not in ascending LDEV index order, because the lookup only works on a sorted list and treats anything it misses as absent. The column should display the value for every LDEV that the list contains, whatever order the list arrives in. A question mark should appear only when the LDEV is really missing. Rows that display correctly today must keep their result.

The column receives a row key, turns it into an LDEV index and looks for that index in the list stored under SJmoGetLdevDetail.class. The lookup is a single call to Collections.binarySearch, and a negative result means that nothing goes into the returned list. The header comment says what follows: an empty list is shown as a question mark. So a miss in the search and an LDEV that does not exist look the same on screen.

A binary search gives a trustworthy miss only if the list is sorted by the comparison it uses. The comment above the call admits as much: a present LDEV may be reported missing if the order is wrong. Nothing between fetching the list and searching it sorts it or checks its order. The method simply relies on whoever filled the map, and when that reliance fails there is no exception, just a wrong cell.

A small example shows it. Take a list holding LDEVs 3, 1, 2 in that order, all with the same LDKC and CU, and a row that asks for LDEV 3. The search looks at position 1 first, finds 1, which is smaller than 3, and moves right. It then looks at position 2, finds 2, still smaller, and gives up with -4. Position 0, where LDEV 3 sits, is never examined, so the column gets an empty list. On the same list LDEV 1 is found at the first probe and LDEV 2 at the second. One row out of three shows a question mark for no reason that a user could see, and that is harder to notice than a column that fails completely.

The fix I want keeps the binary search as the first attempt and stops treating its miss as final. When the result is negative, a pass over the whole list compares each entry with the wanted index and returns the first one that matches. For the example, LDEV 3 still gives -4 from the search, then the pass matches at position 0 and the detail is passed on to makeSJctrLDEVDetail. With the list sorted as 1, 2, 3, the same request probes position 1, then position 2, hits there, and the pass never runs.

I considered sorting instead. Sorting the list in place would reorder an object that comes out of the shared modelData map, and other readers of that map may depend on the order it has. Sorting a copy avoids that, but the method handles one row key per call, so each row would pay for a copy and a sort even when the list is already in order. Replacing the binary search with a plain pass would be the simplest code, yet it would make every row walk the list, including the rows that are answered in a few probes today. Trying the search first keeps the cheap case cheap.

The price falls on misses. A row whose LDEV is truly absent now costs one comparison per entry in addition to the search. Asking for LDEV 9 in the three-entry list gives -4, then three comparisons, then null, and the column returns the same empty list as before. I accept that, because the only way to know that an entry is absent from a list of unknown order is to look at all of it. If a large table turns out to have many absent LDEVs, the cost would be worth measuring.

The pass has to agree with the search on what counts as a match, otherwise the two steps could pick different entries. The search without a comparator calls compareTo on the list entry with the key as its argument, so the pass does the same and accepts zero. I cast the entry to the raw Comparable for this. The search already needs the entries to be Comparable at run time, so the cast asks for nothing new, and it does not tie the code to how the detail class declares its type parameter. The raw cast brings compiler warnings, which I silence on that one method only.

A hit from the search is safe even on an unsorted list, since it is reported only when the comparison is zero. That is why existing hits can be returned directly, from the same position as today. One difference remains at the edges: the pass touches entries that the search may have skipped, so a null entry in the list would now surface as an exception on a miss. Such entries are probably never stored, and I would not hide them here.

In getNeedModelData the position and the get call give way to a detail that is either found or null, and the block that builds the control detail stays as it is. The two lookup steps become private methods, so nothing changes for callers beyond the corrected cells. The header comment describes the lookup as a binary search alone and the comment above the lookup describes the old dependence on order, so they need to be rewritten, and the method's Javadoc should say that order does not matter.

A test should use the unsorted list 3, 1, 2 and check that each of the three LDEVs yields exactly one element, with 3 as the case that fails today. It should also cover the sorted list, an absent LDEV giving an empty result, and an empty detail list. Finally, it should check that the detail list keeps its original order after the call, since that is the reason for not sorting it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Deduplication Data column to tables whose rows are keyed by a port-LUN key instead of
  * an LDEV detail. It converts the key to an LDEV index from the port-LUN detail's LDKC, CU and
- * LDEV values. It then locates that LDEV in the model's LDEV detail list by binary search and
+ * LDEV values. It then locates that LDEV in the model's LDEV detail list, by binary search first
+ * and by a full scan when that finds nothing, so the list need not be sorted by LDEV index. It also
  * reuses the parent's makeSJctrLDEVDetail, so display and DP status handling stay the same. An
  * unusable key or an LDEV not found yields an empty list, which the inherited toDispString shows
  * as a question mark.
@@ -41,6 +42,11 @@
 	/**
 	 * PortLunTableKeyからEMSキーを作成し、
 	 * modelDataからEMSキーに対応するデータのみを抜き出して返す
+	 * (LDEV詳細リストの並び順には依存しない)
+	 *
+	 * @param index Port-LUNのキーオブジェクト
+	 * @param modelData モデルデータ
+	 * @return 対応するLDEV詳細のリスト。存在しない場合は空のリスト
 	 */
 	public List<?> getNeedModelData(
 		Object index,
@@ -58,12 +64,11 @@
 			}
 			List<SJmoLdevDetail> ldevDetailList =
 				(List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
-			// The binary search uses the backport Collections class. The LDEV detail list must be
-			// sorted by LDEV index in the order its comparison uses, or a present LDEV may be
-			// reported missing.
-			int target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
-			if(0 <= target){
-				SJmoLdevDetail moLdevDtl = ldevDetailList.get(target);
+			// The LDEV detail list may be in any order. Only an LDEV that is really absent from it
+			// gives null here and leaves the returned list empty.
+			SJmoLdevDetail moLdevDtl =
+				searchLdevDetailByIndex(ldevDetailList, targetLdevIndex);
+			if(moLdevDtl != null){
 				// The whole model data map is passed so the parent can read the DP volume status
 				// list as well.
 				SJctrLDEVDetail ctrLDEVDtl = makeSJctrLDEVDetail(moLdevDtl, modelData);
@@ -71,6 +76,25 @@
 			}
 
 			return retList;
+	}
+
+	/**
+	 * LDEV詳細リストから、指定されたLDEVの詳細を探して返す
+	 *
+	 * @param ldevDetailList LDEV詳細リスト(並び順は問わない)
+	 * @param targetLdevIndex 対象のLDEV
+	 * @return LDEV詳細。存在しない場合はnull
+	 */
+	private SJmoLdevDetail searchLdevDetailByIndex(
+		List<SJmoLdevDetail> ldevDetailList,
+		SJmoLdevIndex targetLdevIndex ){
+			// A hit is always a real match, even in an unsorted list. A miss proves nothing unless
+			// the list is sorted, so it is confirmed by a full scan.
+			int target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
+			if(0 <= target){
+				return ldevDetailList.get(target);
+			}
+			return scanLdevDetailByIndex(ldevDetailList, targetLdevIndex);
 	}
 
 	/**
@@ -91,4 +115,25 @@
 
 		return keyLdev;
 	}
+
+	/**
+	 * LDEV詳細リストを先頭から順に調べ、指定されたLDEVの詳細を返す
+	 *
+	 * @param ldevDetailList LDEV詳細リスト
+	 * @param targetLdevIndex 対象のLDEV
+	 * @return LDEV詳細。存在しない場合はnull
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private SJmoLdevDetail scanLdevDetailByIndex(
+		List<SJmoLdevDetail> ldevDetailList,
+		SJmoLdevIndex targetLdevIndex ){
+		for(SJmoLdevDetail moLdevDtl : ldevDetailList){
+			// Same comparison as the binary search: the list entry against the key.
+			if(((Comparable)moLdevDtl).compareTo(targetLdevIndex) == 0){
+				return moLdevDtl;
+			}
+		}
+
+		return null;
+	}
 }
